The back-button rating test can pass even if the second back press shows nothing: it clicks Rate on whatever dialog came last, which may be the one already dismissed by Later. It also never checks that rating stores the flag or that the final back asks nothing more.

In the back-button test, the first back press is checked properly. The latest dialog must be a DlRateStar, and the activity must not be finishing. After Later dismisses that dialog, the test presses back again and at once calls click on ShadowDialog.getLatestDialog().findViewById(R.id.tvRate). If that second press shows no dialog, getLatestDialog still returns the first, already dismissed dialog. Clicking its Rate button probably still stores RATED_IN_PLAY, so the final back press finishes the activity and the test passes. The behaviour the test is named for, asking again on every back press while the app is unrated, is never pinned down. The last step only checks isFinishing. A build that finished the app and also showed yet another rate dialog would pass too.

The file already has rateDialogs(), which counts every DlRateStar ever shown and never drops. That makes it the natural tool here: the count must be 1 after the first back, 2 after the second, and still 2 after the back press that follows rating. I also keep a separate reference to the second dialog and require it to be showing. The first one is known not to be showing after Later, so a showing dialog cannot be the old one. That avoids needing an identity assertion and a new import. Clicking Rate on that reference, instead of re-reading getLatestDialog, makes sure the click lands on the dialog the second back press produced.

After the Rate click I check the stored RATED_IN_PLAY flag and that the dialog is dismissed, as the launch-schedule test already does for its dialog. I deliberately do not check the store intent here. The Later branch already relies on no activity having been started, and the store intent is covered elsewhere. The comment before the last back press now also says that no further dialog appears.

For example, suppose the second back press does nothing. Today the test clicks the dismissed dialog, rating succeeds, and everything passes. With the stronger checks, rateDialogs() returns 1 where 2 is expected, and the test fails at that point. If the final back shows a third dialog while finishing, the closing count of 3 against 2 catches it.

@@ -77,17 +77,28 @@
         main.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof DlRateStar);
+        assertTrue(rate.isShowing());
+        assertEquals(1, rateDialogs());
         assertFalse(main.isFinishing());
         // Later only dismisses: no flag and no store intent.
         click(rate.findViewById(R.id.tvLater));
         assertFalse(rate.isShowing());
         assertFalse(prefs().getBoolean("RATED_IN_PLAY", false));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A second back after Later shows a fresh rate dialog rather than reusing the dismissed one.
         main.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRate));
-        // Once rated, back finishes the activity.
+        assertEquals(2, rateDialogs());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DlRateStar);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        click(again.findViewById(R.id.tvRate));
+        assertTrue(prefs().getBoolean("RATED_IN_PLAY", false));
+        assertFalse(again.isShowing());
+        // Once rated, back finishes the activity without asking again.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, rateDialogs());
     }
 
     @Test
